The Base64 helper only speaks the standard alphabet. Its output is unsafe in URLs, query parameters and file names: '+' and '/' have to be escaped, "=" padding is noise, and the space it inserts every 60 characters breaks such values outright. It also cannot read the unpadded URL-safe form other systems send. "-" or "_" throws, and a final group of two or three characters ends in a StringIndexOutOfBoundsException. We want an encoder for the RFC 4648 URL- and filename-safe form, and a decoder that accepts either alphabet and a missing final padding. Today's standard output must stay byte for byte the same.

The class has one encoder, `encode`, and one decoder, `decode`, which delegates to `decodeToStream`. `encode` always uses `ALPHABET`, the standard table ending in '+' and '/'. It appends a space after every 15 groups and finishes a one- or two-byte tail with "==" or "=". That output is correct for the places it was written for. It is the wrong shape for anything that ends up in a URL path, a query string or a file name. '+' becomes a space under form decoding, '/' splits a path, "=" has to be escaped, and the inserted space is simply illegal there.

The decoder has the matching gap. `base64Value` knows only '+', '/' and '=' besides letters and digits, so '-' or '_' falls through to the RuntimeException "unexpected code". `decodeToStream` also assumes every group has exactly four characters. It reads `charAt(j)` through `charAt(3 + j)` unconditionally, so a final group of two or three characters, which is how unpadded Base64 ends, runs off the end of the string. The comment above that read admits this: fewer than four remaining characters throws StringIndexOutOfBoundsException.

I want a second public encoder, `encodeUrlSafe`, that uses '-' and '_' for values 62 and 63 and writes neither spaces nor padding. That is the form RFC 4648 describes for URLs and file names. `encode` must keep producing exactly what it produces today. Its spaced, padded format may well be stored or exchanged somewhere, and the `Base64` class that extends this one inherits it.

The encoding loop itself does not care which table it indexes. So rather than copying the whole method, I turn the body into a private `encode(byte[], char[], boolean)` that takes the table and a flag for the standard form. The public `encode(byte[])` calls it with `ALPHABET` and true, and `encodeUrlSafe` calls it with a new `URL_SAFE_ALPHABET` and false. The private overload has a different parameter list, so it does not collide with anything a subclass hides. Being private, it is invisible to `Base64` anyway.

Inside the loop the group counter `k` still resets at 15, but the space is appended only when the flag is set. I could have left `k` counting without limit in the URL-safe case, but resetting it in both cases keeps the branch simple. In the tail branches the characters come from the chosen table, and "=" or "==" is appended only for the standard form. The URL-safe tail is therefore three characters for two leftover bytes and two characters for one.

One alternative would be a post-processing step that replaces '+' and '/' in the standard output and strips spaces and "=". It is shorter, but it scans the string twice and strips characters the encoder just wrote on purpose. It also makes the URL-safe result depend on the exact shape of the standard one. Passing the table in is cleaner and costs nothing.

For decoding I deliberately do not add a second decoder. The two alphabets differ only at 62 and 63, so `base64Value` can simply map both '+' and '-' to 62 and both '/' and '_' to 63. `decode` then accepts either form, and also a string that mixes them. That is lenient, but harmless: no valid input of either kind changes meaning, and callers need not know which form they hold.

Unpadded input needs a change to the group loop. After skipping blanks and checking for the end, I compute how many characters remain. If at least four remain, the existing four-character read runs unchanged, including its stop at "=" in the third or fourth position. If two or three remain, I decode them as a final short group. Two characters carry 12 bits and give one byte. Three characters carry 18 bits and give two bytes, unless the third is "=", in which case only one byte is written. That mirrors the existing rule for padding in the third position. A single leftover character cannot hold a full byte, so it throws a RuntimeException naming the position, instead of the index exception thrown today.

Counting remaining characters only works if trailing blanks are not counted. Without care, "TWE\n" would look like a four-character group, and the newline would hit `base64Value` and throw. So before the loop I trim blanks (anything at or below ' ', the same test the skip loop uses) from the end by lowering `i`. For every input that worked before, this changes nothing. Trailing blanks were previously skipped by the inner loop, which then hit `j == i` and returned. Now the loop simply reaches `j == i` sooner. Content after a padding stop is still ignored, because the padding check returns before the end is ever consulted.

Whitespace inside a group is still not allowed, exactly as before. "TWF u" fails in `base64Value` on the space, as it does now. The comment over the four-character read has to be rewritten, since its claim about StringIndexOutOfBoundsException is no longer true. The header comment and the `base64Value` comment also need to name both alphabets and the unpadded tail.

Two concrete cases show the difference. The bytes 0x4D 0x61 ("Ma") give n = 0x4D6100, whose six-bit groups are 19, 22, 4 and 0. `encode` still returns "TWE=", and `encodeUrlSafe` returns "TWE". Decoding "TWE" today throws StringIndexOutOfBoundsException at `charAt(3)`. With the new code, three characters remain, t is built from 19, 22 and 4, and the bytes 0x4D and 0x61 come back.

The second case is the bytes 0xFB 0xFF. They give n = 0xFBFF00, whose groups are 62, 63, 60 and 0. `encode` returns "+/8=", unchanged, and `encodeUrlSafe` returns "-_8". `decode("-_8")` currently throws "unexpected code: -". Afterwards it yields 0xFB 0xFF, and `decode("+/8=")` still yields the same two bytes through the four-character path.

The edge cases worth pinning in a test are these. The empty array encodes to "" in both forms. Input of 45 or more bytes gets a space after 60 characters from `encode` but none from `encodeUrlSafe`. Both one-byte and two-byte tails round-trip with and without padding. An unpadded tail followed by a newline decodes. A single dangling character throws a RuntimeException rather than an index exception. Spaced standard output from `encode` still decodes as it does now. A round trip of all 256 byte values through `encodeUrlSafe` and `decode` would catch any table mistake at 62 or 63.

@@ -1,8 +1,10 @@
 /*
- * Base64 encoder and decoder on the standard alphabet. encode packs each 3 bytes into 4
+ * Base64 encoder and decoder. encode uses the standard alphabet: it packs each 3 bytes into 4
  * characters, inserts a space after every 15 groups (60 characters), and pads a 1- or 2-byte tail
- * with "=". decodeToStream skips blanks between 4-character groups, so it reads encode's spaced
- * output, and stops at the first padding.
+ * with "=". encodeUrlSafe uses the URL- and filename-safe alphabet ('-' and '_' for 62 and 63)
+ * and writes neither spaces nor padding. decodeToStream accepts both alphabets, skips blanks
+ * between 4-character groups, so it reads encode's spaced output, stops at the first padding, and
+ * decodes a final group of two or three characters without padding.
  */
 package com.nl.bmmc.util;
 
@@ -15,8 +17,13 @@
 	private final static char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 	
 	/**
-	 * Maps one character to its 6-bit value. '=' yields 0 so padding adds zero bits; any other
-	 * character outside the alphabet throws RuntimeException.
+	 * RFC 4648 URL安全字母表，62和63分别用'-'和'_'
+	 */
+	private final static char[] URL_SAFE_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+	
+	/**
+	 * Maps one character to its 6-bit value in either alphabet: '+' and '-' give 62, '/' and '_'
+	 * give 63. '=' yields 0 so padding adds zero bits; any other character throws RuntimeException.
 	 */
 	private static int base64Value(char paramChar) {
 		if ((paramChar >= 'A') && (paramChar <= 'Z')) {
@@ -30,10 +37,12 @@
 		}
 		switch (paramChar) {
 		case '+':
+		case '-':
 			return 62;
 		case '=':
 			return 0;
 		case '/':
+		case '_':
 			return 63;
 		}
 		throw new RuntimeException("unexpected code: " + paramChar);
@@ -46,6 +55,24 @@
 	 * @return
 	 */
 	public static String encode(byte[] paramArrayOfByte) {
+		return encode(paramArrayOfByte, ALPHABET, true);
+	}
+
+	/**
+	 * URL安全编码：使用'-'和'_'，不插入空格，也不补"="
+	 * 
+	 * @param paramArrayOfByte
+	 * @return
+	 */
+	public static String encodeUrlSafe(byte[] paramArrayOfByte) {
+		return encode(paramArrayOfByte, URL_SAFE_ALPHABET, false);
+	}
+
+	/**
+	 * Shared encoder. paramStandard selects the spaced, padded form that encode has always
+	 * produced; without it no spaces or "=" are written.
+	 */
+	private static String encode(byte[] paramArrayOfByte, char[] paramAlphabet, boolean paramStandard) {
 		int i = paramArrayOfByte.length;
 		StringBuffer localStringBuffer = new StringBuffer(paramArrayOfByte.length * 3 / 2);
 		// The loop runs while at least three bytes remain. For an empty array j is -3, nothing
@@ -57,32 +84,35 @@
 			// Masking with 0xFF stops negative bytes from sign-extending. For "Man" (0x4D 0x61
 			// 0x6E), n is 0x4D616E, giving indices 19, 22, 5, 46 and output "TWFu".
 			int n = (paramArrayOfByte[(m++)] & 0xFF) << 16 | (paramArrayOfByte[(m++)] & 0xFF) << 8 | paramArrayOfByte[(m++)] & 0xFF;
-			localStringBuffer.append(ALPHABET[(n >> 18 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n >> 12 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n >> 6 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 18 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 12 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 6 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n & 0x3F)]);
 			k++;
-			// 每15组插入一个空格
+			// 每15组插入一个空格（仅标准格式）
 			if (k >= 15) {
-				// After 15 groups, that is 60 output characters, a space is appended and the count
-				// restarts.
+				// After 15 groups, that is 60 output characters, the count restarts; only the
+				// standard form appends a space there.
 				k = 0;
-				localStringBuffer.append(" ");
+				if (paramStandard)
+					localStringBuffer.append(" ");
 			}
 		}
 		// With 5 input bytes the loop stops at m = 3 = i - 2, so the last two bytes give three
-		// characters plus one "=".
+		// characters, plus one "=" in the standard form.
 		if (m == i - 2) {
 			int n = (paramArrayOfByte[(m++)] & 0xFF) << 16 | (paramArrayOfByte[(m++)] & 0xFF) << 8;
-			localStringBuffer.append(ALPHABET[(n >> 18 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n >> 12 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n >> 6 & 0x3F)]);
-			localStringBuffer.append("=");
+			localStringBuffer.append(paramAlphabet[(n >> 18 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 12 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 6 & 0x3F)]);
+			if (paramStandard)
+				localStringBuffer.append("=");
 		} else if (m == i - 1) {
 			int n = (paramArrayOfByte[(m++)] & 0xFF) << 16;
-			localStringBuffer.append(ALPHABET[(n >> 18 & 0x3F)]);
-			localStringBuffer.append(ALPHABET[(n >> 12 & 0x3F)]);
-			localStringBuffer.append("==");
+			localStringBuffer.append(paramAlphabet[(n >> 18 & 0x3F)]);
+			localStringBuffer.append(paramAlphabet[(n >> 12 & 0x3F)]);
+			if (paramStandard)
+				localStringBuffer.append("==");
 		}
 		return localStringBuffer.toString();
 	}
@@ -93,6 +123,9 @@
 	private static void decodeToStream(String paramString,
 			OutputStream paramOutputStream) throws IOException {
 		int i = paramString.length();
+		// 忽略末尾空白，使无填充的尾组后面可以跟换行
+		while ((i > 0) && (paramString.charAt(i - 1) <= ' '))
+			i--;
 		int j = 0;
 		while (true) {
 			// 跳过空白字符
@@ -101,8 +134,22 @@
 			// Reaching the end of the string after blanks is the only normal exit besides padding.
 			if (j == i)
 				return;
-			// Needs four characters from j; whitespace is skipped only between groups, and fewer
-			// than four remaining characters throws StringIndexOutOfBoundsException.
+			// A final group of fewer than four characters is read as unpadded: two characters give
+			// one byte, three give two unless the third is '='. Whitespace is skipped only between
+			// groups, and trailing blanks were trimmed above.
+			int r = i - j;
+			if (r < 4) {
+				if (r < 2)
+					throw new RuntimeException("incomplete BASE64 group at " + j);
+				int t = base64Value(paramString.charAt(j)) << 18 | base64Value(paramString.charAt(1 + j)) << 12;
+				if (r == 3)
+					t |= base64Value(paramString.charAt(2 + j)) << 6;
+				paramOutputStream.write(0xFF & t >> 16);
+				if ((r == 3) && (paramString.charAt(2 + j) != '='))
+					paramOutputStream.write(0xFF & t >> 8);
+				return;
+			}
+			// Otherwise four characters are read from j.
 			int k = base64Value(paramString.charAt(j)) << 18 | base64Value(paramString.charAt(1 + j)) << 12 | base64Value(paramString.charAt(2 + j)) << 6 | base64Value(paramString.charAt(3 + j));
 			paramOutputStream.write(0xFF & k >> 16);
 			// Padding in the third position means the group held one byte; decoding stops and
